When a host name resolves to several addresses, the resolver continuation in the view listener dispatcher always forwards whichever one comes first and drops the rest. On a network where the first address belongs to a family that does not route well, the code that registers the continuation cannot ask for a usable one, even though it was in the result.

Let whoever builds the dispatcher state whether IPv4 or IPv6 should be favoured, falling back to the first address when that family is absent. Dispatchers built with just a target and a kind must behave exactly as they do today.

The `then` callback receives its result as an `Object`, casts it to `InetAddress[]`, reads `addresses[0]` and wraps that single value in an `AsyncFuture`. The comment beside it says so plainly: only the first address is passed on, and any later ones are dropped. The selection rule is therefore fixed as whatever the resolver happens to put at the front of the array, and nothing a caller passes to the constructor can influence it.

That is a real limit, because a name lookup can return both IPv4 and IPv6 addresses, and their order is decided by the resolver and the platform. If the leading address belongs to a family that the current network handles badly, the consumer of the future gets only that one. The alternative sits at index 1 or later, and it is gone by the time anybody downstream could try it. This callback is the last point in this file where the full array is in hand, so this is where a choice has to be made.

Take a lookup that yields two entries, an IPv6 address A followed by an IPv4 address B. Today `addresses[0]` is A, so the future holds A, and B is lost. With an IPv4 preference the new selection walks the array, finds that A is not an `Inet4Address`, finds that B is, and the future holds B. With an IPv6 preference, or with no stated preference, it still holds A.

The fallback needs a second example. Suppose the array holds a single IPv6 address C and the caller favours IPv4. The search finds no match and returns the fallback, which is the element at index 0, so the future holds C just as it does today. I want a preference to rank the candidates, not to filter them. Turning a successful lookup into a failure because one family is missing would be worse than ignoring the preference.

I consider expressing the choice through `kind`, since that integer already exists to select behaviour. I decide against it. The class comment states that `then` ignores `kind`, and the field's documentation ties its values to `processEvent` and `onItemLongClick`, where "any other value" is itself a meaningful case. Giving some numbers a new meaning in `then` could change what an already registered instance does, and it would tie address selection to unrelated event branches.

A boolean such as "prefer IPv4" is smaller, but it leaves no clean way to say "leave the order alone" as opposed to "prefer IPv6". There are three distinct intentions here, so a nested enum, `AddressPreference`, with `RESOLVER_ORDER`, `IPV4_FIRST` and `IPV6_FIRST`, describes them exactly. It also reads clearly at a construction site, which cannot be said of another bare integer next to `kind`. Nesting it keeps it beside the one callback that consults it.

Another route is to pass the whole array on and let the consumer decide. That changes what the future contains, and whoever reads it presumably expects a single `InetAddress`. Sorting the array in place is also unattractive, because the array belongs to whoever completes the lookup and may be used elsewhere. A plain scan that returns one element touches nothing and keeps the result type as it is.

For compatibility I keep the constructor that takes a target and a kind, and have it delegate to a three-argument one with `RESOLVER_ORDER`. `ContentPlaybackItemEpoxyView` builds its instance as `ViewListenerDispatcher(this, 7)` for an async inflation, and that call keeps compiling and resolves to the same two-parameter signature. The preference it receives by default plays no part in inflation, since only the address selection reads the new field.

The empty array deserves care. The existing comment warns that reading index 0 of an empty array throws `ArrayIndexOutOfBoundsException`, and I do not want the preferred paths to drift from that. A scan over an empty array would simply finish without a match, so if the fallback were read lazily or replaced by null, the failure could change shape. I read the first element up front, before the preference is examined, so an empty array fails identically under all three settings and the comment remains correct.

Within a family I keep the resolver's own order. If the array holds an IPv6 address, then IPv4 address B, then IPv4 address D, an IPv4 preference yields B, never D. The resolver's ordering still carries information inside a family, and the caller only asks to override it between families. Returning on the first match gives this without any extra bookkeeping, and the cost is one pass over what is normally a very short array.

For the family test I rely on the standard subclasses `Inet4Address` and `Inet6Address`, checked through `Class.isInstance`. That lets one small helper serve both preferences instead of two loops differing in a single type name. Comparing the length of the raw address bytes would also work, but it is more obscure, and the class check says what is meant. The only new imports are these two types from `java.net`, which the file already draws on for `InetAddress`.

I leave the constructor's stance on validation as it is. Its documentation says nothing is checked there and a mismatch surfaces only when a callback fires, and the new argument follows the same rule. A null preference would fail in the switch when `then` runs, so the documentation of the longer constructor says it must not be null. Checking one argument eagerly while the target and kind go unchecked would make the contract uneven, and callers with no opinion have the shorter constructor anyway.

Some comments need to follow the behaviour. The remark in `then` that only the first address is passed on stops being true in general, so it has to speak of the selected address instead. The class comment should mention that the preference exists and which callback it concerns, because this adapter serves several unrelated interfaces and a reader could otherwise assume it influences them all. The short constructor should state which order it implies.

A test can call `then` directly with hand-built arrays, which avoids any real lookup, although it needs a target that passes whatever type check the callback makes. It should pin that a mixed array yields the leading entry by default, the first entry of the requested family under each preference, and the leading entry when that family is absent. It should also confirm that two entries of the favoured family resolve to the earlier one, and that an empty array throws `ArrayIndexOutOfBoundsException` for every preference.

@@ -5,7 +5,9 @@
  * or a ClassCastException follows. processEvent and onItemLongClick branch on kind, while
  * onInflateFinished, then and onClick ignore it and each serve a single target type. Most player
  * events go to static handlers on player-library classes, and the inflation callback wires an
- * async-inflated layout into a content playback view.
+ * async-inflated layout into a content playback view. The then callback reduces the addresses of a
+ * lookup to a single one, and an optional address preference decides which one that is. No other
+ * callback reads the preference.
  */
 package app.support;
 
@@ -38,9 +40,30 @@
 import com.telvazo.live.legacy.features.recordedevent.mediaplayer.BrightcoveMediaPlayerFragment;
 import com.telvazo.live.legacy.item.PortraitItem;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 
 public final class ViewListenerDispatcher implements EventListener, ViewClickListener2, AsyncLayoutInflater.OnInflateFinishedListener, Continuation2 {
+    /**
+     * Decides which address then passes on when a lookup yields several. A preference only ranks
+     * the addresses: when the favoured family is absent, the first address is still used.
+     */
+    public enum AddressPreference {
+        /**
+         * Takes the first address in the order the resolver returned, whatever its family.
+         */
+        RESOLVER_ORDER,
+        /**
+         * Takes the first IPv4 address, or the first address of any family if there is none.
+         */
+        IPV4_FIRST,
+        /**
+         * Takes the first IPv6 address, or the first address of any family if there is none.
+         */
+        IPV6_FIRST
+    }
+
     /**
      * Selects the branch in processEvent (0 to 4, 8, or any other value) and in onItemLongClick (6
      * or any other value).
@@ -51,6 +74,10 @@
      * being called.
      */
     public final Object target;
+    /**
+     * Ranks the addresses handed to then. The other callbacks never read it.
+     */
+    public final AddressPreference addressPreference;
 
     @Override
     public final void onInflateFinished(View view, int resid, ViewGroup viewGroup) {
@@ -170,9 +197,39 @@
         // The target cast only checks its type. The array must not be empty, since reading index 0
         // of an empty array throws ArrayIndexOutOfBoundsException.
         InetAddress[] addresses = (InetAddress[]) obj;
-        InetAddress address = addresses[0];
-        // Only the first address is passed on, and any later ones are dropped.
+        InetAddress address = selectAddress(addresses);
+        // Only the selected address is passed on, and all others are dropped.
         return new AsyncFuture<>(address);
+    }
+
+    /**
+     * Picks the address that suits the preference best. The order of the resolver is kept within
+     * a family, and the array itself is left untouched.
+     */
+    private InetAddress selectAddress(InetAddress[] addresses) {
+        // Read before the preference is examined, so that an empty array fails in the same way
+        // for every preference.
+        InetAddress first = addresses[0];
+        switch (this.addressPreference) {
+            case IPV4_FIRST:
+                return firstOfFamily(addresses, Inet4Address.class, first);
+            case IPV6_FIRST:
+                return firstOfFamily(addresses, Inet6Address.class, first);
+            default:
+                return first;
+        }
+    }
+
+    /**
+     * Returns the earliest address of the given family, or the fallback if the array has none.
+     */
+    private static InetAddress firstOfFamily(InetAddress[] addresses, Class<? extends InetAddress> family, InetAddress fallback) {
+        for (InetAddress candidate : addresses) {
+            if (family.isInstance(candidate)) {
+                return candidate;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -219,11 +276,21 @@
     }
 
     /**
-     * Arguments come in the order target, then kind. Nothing is validated here, so a mismatch only
-     * shows up when a callback fires.
+     * Arguments come in the order target, then kind. Addresses are taken in resolver order.
+     * Nothing is validated here, so a mismatch only shows up when a callback fires.
      */
     public ViewListenerDispatcher(Object target, int kind) {
+        this(target, kind, AddressPreference.RESOLVER_ORDER);
+    }
+
+    /**
+     * Like the shorter constructor, but also states which address family then should favour. The
+     * preference must not be null. It is not validated here either, so a null only shows up when
+     * then is called.
+     */
+    public ViewListenerDispatcher(Object target, int kind, AddressPreference addressPreference) {
         this.kind = kind;
         this.target = target;
+        this.addressPreference = addressPreference;
     }
 }
